A navigation node knows its parent, but nothing turns that chain into something usable. A screen that wants to show where the user is (a breadcrumb such as "Menu > Orders > Returns"), or needs to know how deep a node sits, has to walk the parents by hand each time. Nodes should be able to report their full title path and their depth in the tree.

Each node keeps a `parent` reference, which `addChild` sets when a node is hung under another, and its own `title`, which only the package can read through `getTitle`. The only public view up the hierarchy is `getParent`, one step at a time. The menu panel builds nested items by calling `addChild` on menu nodes, so the chains exist. Any code that wants the titles from the root down to a node has to rebuild the same loop, and each copy has to choose its own separator. Two small queries that live next to the data they read remove that repetition.

I want two public methods: `getDepth`, which counts parent links up to the root, and `getPath`, which joins the titles from the root down to this node. `getPath` comes in two forms. One takes the separator as an argument. The other uses a single class constant, `PATH_SEPARATOR`, so breadcrumbs look the same across the application without every caller passing `" > "`. The constant sits with the other fields at the top of the class. I do not use the tree's `nodes` map or `key`. Keys are lowercased and meant for lookup, not display, and the map is only filled once `attachTree` has run. Walking `parent` works for a node as soon as `addChild` has linked it, whether or not a tree is attached yet.

Both methods walk upward with a plain loop over `p.parent` instead of recursing. That fits how the parent links are followed elsewhere and keeps them cheap for deep menus. For the path I prepend each ancestor's title and the separator to a `StringBuilder` that starts with this node's own title, so the result reads root first. I use `append` rather than the `StringBuilder(String)` constructor so that a null title shows up as text and does not throw. Session translations are probably never null, but a node can be built with any string. Neither method touches `expanded` or calls `getChildren`, so asking for a path never triggers `loadChildren`.

Examples: a root titled "Menu" with a child "Orders" that holds "Returns". For "Returns", `getDepth()` gives 2 and `getPath()` gives "Menu > Orders > Returns". `getPath("/")` gives "Menu/Orders/Returns". For the root, depth is 0 and the path is just "Menu". At the moment none of these values can be had without external code that walks `getParent`. Nothing existing changes: constructors, `addChild`, `getChildren` and the build methods behave as before, and every current constructor and setter call still compiles.

A test should build a three-level chain through `addChild` and check both depth and path at each level, including the root. It should also check a custom separator, and that a node whose `loadChildren` is overridden is not expanded by a call to `getPath`. A detached node, one never passed to `addChild`, should report depth 0 and its own title.

@@ -30,6 +30,9 @@
 	private boolean expanded = false;
 	boolean visible = true;
 	String ext = "";
+
+	/** Separator used by {@link #getPath()} between ancestor titles. */
+	public static final String PATH_SEPARATOR = " > ";
 
 	final NavTree owner;
 
@@ -142,6 +145,33 @@
 
 	public NavNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Number of ancestors above this node; a node without parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavNode p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Titles from the root down to this node, joined with PATH_SEPARATOR.
+	 */
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+
+	public String getPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		for (NavNode p = parent; p != null; p = p.parent) {
+			sb.insert(0, separator).insert(0, p.title);
+		}
+		return sb.toString();
 	}
 
 	public void addChild(NavNode v) {
